The host example runs everything in one test, so any failure in the scan half means none of the printer calls run and their output never appears. It also scans only once. The camera grant the host makes is meant for later permission checks, but no later scan ever uses it. That leaves untested the path a real app takes on every scan after the first: camera already granted, no permission prompt. I want the scan flow and the printer flow to run as independent tests. The scan test should also do a second scan with the camera already granted, so both paths are exercised.

Today the single test method, run, attaches the barcode reader to an activity binding. It calls getPlatformVersion, sends scan and answers the camera permission request. It then builds the scan screen from the intent the plug-in started, feeds it a QR frame and passes the result back through the binding. After that, in the same method, it attaches the printer plug-in and walks through every Bluetooth call. The two halves share nothing except the engine and app fields. The printer half needs no activity, no binding and nothing from the scan, yet it sits behind every scan line.

That coupling is the first weakness. A throw can come from CameraFrames.qrCode, or from the scan screen leaving camera null because the surface was never created, or a reply can never arrive so await gives up with an AssertionError after about five seconds. Each ends run before PrinterPlugin is attached. The printer output then never appears, even though nothing is wrong with it, and the failure report says nothing about the Bluetooth side. Splitting the method into two @Test methods fixes this without changing what either half does. JUnit builds a fresh instance per test, so each gets its own FlutterEngine from the field initialiser, and the app field is shared as it is now.

The second weakness is the scan coverage. The comment next to shadowOf(app).grantPermissions says the grant is made in the shadow "so later permission checks see it". Within run, though, there is no later scan for those checks to serve. The plug-in is driven only through the first-time path: request, grant, onRequestPermissionsResult, start. The path where the camera is already granted and the plug-in should start the scan screen straight away is probably a separate branch in the plug-in. That is the branch every scan after the first takes in a real app, and the example never reaches it.

So the scan test gets a second scan through the same activity and binding. No permission result is handed over this time. The host sends scan, plays the scan screen, shows it a different code and prints the reply. Using a different text, "ORDER-43", means the second reply can be told apart from the first in the output. If the plug-in probably returns the scanned text, the first line reads "barcode_reader scan -> https://example.com/order/42" and the second ends in ORDER-43. A stale or cached result would show up at once.

Driving the scan screen twice means the same five lines twice: take the next started activity for result, build ZXingScanActivity from its intent, createSurface, invoke the preview callback with a QR frame, and call onActivityResult with the started request code and the screen's result. Copying them would double the most delicate part of the file and its comments. I move them into one private helper. It takes the activity, the binding and the text, so each scan is one line and the comments about createSurface and the request code live in one place. The helper declares throws Exception, as run does, because I do not want to guess which of the CameraFrames calls throw checked exceptions.

The comment on getNextStartedActivityForResult says it yields the newest activity started for result, which on the first scan is the scan screen, after the permission request. I keep that reading and reword the comment so it holds for both scans. On the second scan the newest entry is again the scan screen, provided the plug-in behaves as intended and starts it without asking for permission. If the plug-in instead asked for the camera again, the newest entry would probably be a permission request. The scan screen built from it would never produce a result the plug-in accepts, and await on the second reply would fail with its AssertionError. That is exactly the behaviour this case is meant to pin down, so no extra check is needed to expose it.

I considered asserting on the reply values instead of printing them. The file's header states plainly that nothing is asserted and that a run fails only on an exception or a reply that never arrives. The replies' exact forms, such as what getPlatformVersion or localPrinterList return, are set by the plug-ins and are not stated anywhere in these lines. Asserting on guessed shapes would make the example brittle for no gain. The second scan still sharpens the test, because a plug-in that mishandles the granted path fails it by never answering. The split sharpens it too, because a failure now points at the flow that caused it.

I also considered a cancelled scan, or a denied permission, as the extra case. Both depend on how the plug-in answers, possibly with an error the RecordingResult fields shown here cannot print, or possibly with no answer at all. The granted second scan rests only on what the file's own comments already claim, so it is the safer addition.

The printer half moves into its own method, printerCalls, unchanged in content. I avoid naming it just printer, because the comment beside the IMAGING device refers to "the printer test" showing other classes being left out. A test of that name here would make the comment read as if it pointed at this file. The comment before ShadowBluetoothDevice.reset says Robolectric hands out one socket per test, and that stays true: connectPrinter and autoConnect are both still in one test, and reset still runs between them. The event listener on bb_print_event is registered in the same test as the calls, so the found event still prints when the main looper idles after the broadcast.

The header comment says the flow runs as one test and describes the order of one method, so it has to be rewritten. It now says there are two tests, one per plug-in, and why. It describes the second scan as the path taken after the first, and keeps the sentence that nothing is asserted, now with "a test fails" instead of "the run fails". The class Javadoc mentions a QR code in front of the camera and gives the run command. I change it to two QR codes in turn and note that the command runs both tests, since -Dtest with the class name selects every @Test in it. The grant comment now names the second scan as the later check it serves.

As an example, suppose the scan screen left camera null. Today, run throws at invokePreviewCallback. The output stops after "barcode_reader getPlatformVersion -> …", and none of the bb_print_method lines appear. After the split, scan fails the same way, while printerCalls prints getBluetoothStatus through cutPaper and the found event as before. In the passing case the only visible differences are an extra "barcode_reader scan -> …" line after the first scan's, and the output now arriving as two tests.

Nothing outside this file changes. The helper calls only what the file already calls in the same way: shadowOf on the activity, Robolectric.buildActivity, CameraFrames.createSurface and qrCode, and onActivityResult. No import is needed, since ShadowActivity, ZXingScanActivity and RecordingResult are already imported. The first scan keeps its comment that its reply is printed only once the activity result is passed on below, which stays true because the helper call comes below it.

The edge that remains is the order of the started-for-result list on the second scan. I rely on the file's own statement that the call yields the newest entry. If that reading were wrong, the second scan would fail by timing out rather than pass silently, so the test cannot report a false success on that path.

@@ -1,9 +1,11 @@
 /*
- * Runs the whole host flow as one test. It first drives a scan from permission grant through the
- * started activity and a QR frame to the activity result. It then attaches the printer plug-in,
- * listens on its event channel, and walks through the Bluetooth calls with one bonded imaging
- * device. print waits on each reply, so the output follows the call order. Nothing is asserted, so
- * the run fails only on an exception or a reply that never arrives.
+ * Runs the host flow as two tests, one per plug-in, so a failure in the scan does not keep the
+ * printer calls from running. The scan test drives a scan from permission grant through the
+ * started activity and a QR frame to the activity result, then scans a second code with the camera
+ * already granted, the path a host takes on every scan after the first. The printer test attaches
+ * the printer plug-in, listens on its event channel, and walks through the Bluetooth calls with one
+ * bonded imaging device. print waits on each reply, so the output follows the call order. Nothing
+ * is asserted, so a test fails only on an exception or a reply that never arrives.
  */
 package example;
 
@@ -50,7 +52,8 @@
 /**
  * Does the Flutter host's part: attaches the plug-ins to an engine, sends method calls over their
  * channels by name, as the Dart side would, and prints each reply. Robolectric plays the device,
- * with one Bluetooth printer in reach and a QR code in front of the camera. Run: mvn -q test -Dtest=FlutterHostExample
+ * with one Bluetooth printer in reach and two QR codes shown to the camera in turn. Run: mvn -q test
+ * -Dtest=FlutterHostExample, which runs both tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHostExample {
@@ -80,8 +83,26 @@
     print(channel, method, send(channel, method, arguments));
   }
 
+  /**
+   * Plays the scan screen that the plug-in started last: it opens the preview, shows the camera a QR
+   * code with the given text, and hands the screen's result back to the plug-in through the binding.
+   */
+  private void answerScan(Activity activity, ActivityPluginBinding activityBinding, String text) throws Exception {
+    // The newest activity started for result is the scan screen, which on the first scan comes
+    // after the permission request.
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    // setup() does not create the preview surface, so the camera stays closed until createSurface
+    // runs.
+    ZXingScanActivity scanScreen = Robolectric.buildActivity(ZXingScanActivity.class, started.intent).setup().get();
+    CameraFrames.createSurface(scanScreen);
+    shadowOf(scanScreen.camera).invokePreviewCallback(CameraFrames.qrCode(scanScreen.camera, text));
+    // Passing back started.requestCode hands the plug-in its own scan request code, which it needs
+    // to accept the result.
+    activityBinding.onActivityResult(started.requestCode, shadowOf(scanScreen).getResultCode(), shadowOf(scanScreen).getResultIntent());
+  }
+
   @Test
-  public void run() throws Exception {
+  public void scan() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     ActivityPluginBinding activityBinding = new ActivityPluginBinding(activity);
     BarcodeReaderPlugin barcodeReader = new BarcodeReaderPlugin();
@@ -94,23 +115,27 @@
     RecordingResult scan = send("barcode_reader", "scan", null);
     // The user grants the camera; the host hands the answer to the plug-in, which starts the scan screen.
     String[] camera = {Manifest.permission.CAMERA};
-    // The grant is made in the shadow too, so later permission checks see it; the binding callback
-    // below only tells the plug-in.
+    // The grant is made in the shadow too, so later permission checks, such as the second scan's,
+    // see it; the binding callback below only tells the plug-in.
     shadowOf(app).grantPermissions(camera);
     activityBinding.onRequestPermissionsResult(ScanHelper.REQUEST_PERMISSIONS, camera, new int[]{PackageManager.PERMISSION_GRANTED});
-    // The newest activity started for result: the scan screen, after the permission request.
-    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-    // setup() does not create the preview surface, so the camera stays closed until createSurface
-    // runs.
-    ZXingScanActivity scanScreen = Robolectric.buildActivity(ZXingScanActivity.class, started.intent).setup().get();
-    CameraFrames.createSurface(scanScreen);
     // The camera sees a QR code.
-    shadowOf(scanScreen.camera).invokePreviewCallback(CameraFrames.qrCode(scanScreen.camera, "https://example.com/order/42"));
-    // Passing back started.requestCode hands the plug-in its own scan request code, which it needs
-    // to accept the result.
-    activityBinding.onActivityResult(started.requestCode, shadowOf(scanScreen).getResultCode(), shadowOf(scanScreen).getResultIntent());
+    answerScan(activity, activityBinding, "https://example.com/order/42");
     print("barcode_reader", "scan", scan);
 
+    // A second scan through the same binding. The camera is granted by now, so the plug-in is
+    // expected to start the scan screen at once, with no permission request for the host to answer.
+    RecordingResult second = send("barcode_reader", "scan", null);
+    answerScan(activity, activityBinding, "ORDER-43");
+    print("barcode_reader", "scan", second);
+  }
+
+  /**
+   * Attaches the printer plug-in alone; it needs no activity, so this test runs whatever happens to
+   * the scan.
+   */
+  @Test
+  public void printerCalls() throws Exception {
     new PrinterPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(app, engine));
     // Each event the printer plug-in sends is printed as it arrives, mixed in with the replies.
     engine.getDartExecutor().listen("bb_print_event", null, event -> System.out.println("bb_print_event <- " + event));
